When a batch of new or updated hosts is refused because an address already exists, the response names only the first offending row, so a user with several duplicates has to resubmit once per mistake. The refusal also leaves the response status untouched, so a caller that checks status cannot tell it from success. The returned rows may already carry creator, revisor or id values that were never saved. A refused insert or update should name every conflicting row, carry status -1 and return the rows as submitted. Accepted batches should behave as before.

Both insert and update walk the result block once and do two jobs in the same pass: they test each row with check, and they stamp the row with generated values. The first row that fails ends the method with an ep.0002 message holding that row's number. Nothing has gone to the base insert or update at that point, so no data is harmed, but the answer the user gets is poor in three ways.

The first is that only one conflict is ever reported. The second is that the refusal path calls setMsgByKey and returns, with no setStatus, so whatever status the request came in with goes back out. Probably that is the ordinary non-error value, which makes the refusal look like a success to anything that reads status and not the text. The third comes from mixing the two jobs: rows ahead of the failing one have already had cells written by the time the method gives up.

Take an insert of three rows where the second and third have addresses that already exist. Today row one passes and gets a new UUID in machineId, the login name in recCreator, a creation time, and single spaces in recRevisor, recReviseTime and archiveFlag. Row two fails, the message receives "2", and row three is never looked at. The caller gets back a first row with an id that belongs to no stored host. With the checks done up front, the message receives "2、3", the status is -1, and row one comes back exactly as it was sent.

An update with a single conflicting row shows the smaller difference. The message arguments are "1", "更新" and the same reason text before and after, so the wording for one bad row does not move; only the status becomes -1. With two rows where just the second conflicts, the present code also leaves recRevisor and recReviseTime filled on the first row although nothing was updated, and that stops too.

The cause is the interleaving, so I separate the passes: a private checkRows goes over the whole block, gathers the failing row numbers, and fills in the refusal once at the end. I could keep the single loop, gather numbers there and refuse afterwards, but then every good row would be stamped before the refusal, which makes the third problem worse. Sharing one method also keeps insert and update from drifting apart, since they differ only in the action word and the reason, and both go in as arguments.

I keep ep.0002 as the message key and do not write a new text. Its first argument is already a string, so a joined list fits without touching the other two. The template itself is defined elsewhere and should be looked at once to confirm it reads naturally with "2、3" where a lone number used to stand. The numbers remain one-based positions in the submitted block, as now.

The insert check has to see the submitted machineId and not the generated one. That holds today because the check comes before the UUID is written for that row, and it holds more plainly when all checks finish before any cell is set. An empty block yields no failing rows and carries on to the base call as it does now. The cost is that a refused batch runs a count for every row instead of stopping early; an accepted batch runs the same number as before. Two rows in one batch sharing a new address still pass, because check only compares with stored records, and I leave that alone. The class comment speaks of rejecting at the first row, so it has to be reworded.

A test should submit a mix of good and conflicting rows to each method and pin three things: the row list in the message, status -1, and unchanged cells in the good rows. It should also confirm that the base write is not reached on refusal, and that a clean batch still gets its generated cells and the ep.1000 count.

@@ -1,8 +1,9 @@
 /*
  * Maintains host records through ServiceBase. query and initLoad pass an empty EDNM01 to the base
  * class. insert, update and delete first walk every row of the result block, then hand the whole
- * block to one base call. Insert and update reject the batch at the first row whose
- * EDNM01.checkCount is above zero, and delete refuses when any host still has rows counted by
+ * block to one base call. Insert and update check all rows before changing any, and reject the
+ * batch with status -1 and a message naming every row whose EDNM01.checkCount is above zero.
+ * delete refuses when any host still has rows counted by
  * EDNM02.checkCountInsert. After a write, AdminUtil.translate under TEDNM01 produces text that is
  * appended to the response message.
  */
@@ -78,22 +79,17 @@
 	 * @return
 	 */
 	public EiInfo insert(EiInfo reqInfo) {
-		EDNM01 ednm01 = new EDNM01();
 		EiBlock outBlock = reqInfo.getBlock(EiConstant.resultBlock);
+		// The check sees the submitted fields, because machineId is replaced with a new UUID
+		// only afterwards. A refused batch goes back with its rows as they were submitted.
+		if (!checkRows(reqInfo, outBlock, "新增", "无法新增记录，该主机地址已经存在!")) {
+			return reqInfo;
+		}
 		int rowcount = outBlock.getRowCount();
 		int i = 0;
 		// i is declared outside the loop, so when the loop ends it equals rowcount, and that
 		// figure goes into the ep.1000 message. With 3 rows the message gets "3".
 		for (i = 0; i < rowcount; i++) {
-			Map<String, String> pageRecord = outBlock.getRow(i);
-			ednm01.fromMap(pageRecord);
-			// The check sees the submitted fields, because machineId is replaced with a new UUID
-			// only afterwards. A failure at the second row reports row 2 through i + 1 and stops
-			// before any insert.
-			if (!check(ednm01)) {
-				reqInfo.setMsgByKey("ep.0002", new String[] {String.valueOf(i + 1), "新增", "无法新增记录，该主机地址已经存在!"});
-				return reqInfo;
-			}
 			String user = String.valueOf(UserSession.getLoginName());
 			String time = DateUtils.curDateTimeStr14();
             //创建uuid
@@ -121,18 +117,14 @@
 	 * @return
 	 */
 	public EiInfo update(EiInfo reqInfo) {
-		EDNM01 ednm01 = new EDNM01();
 		EiBlock outBlock = reqInfo.getBlock(EiConstant.resultBlock);
+		if (!checkRows(reqInfo, outBlock, "更新", "无法更新记录，该主机地址已经存在!")) {
+			return reqInfo;
+		}
 		int rowcount = outBlock.getRowCount();
 		
 		int i = 0;
 		for (i = 0; i < rowcount; i++) {
-			Map<String, String> pageRecord = outBlock.getRow(i);
-			ednm01.fromMap(pageRecord);
-			if(!check(ednm01)) {
-				reqInfo.setMsgByKey("ep.0002", new String[] {String.valueOf(i + 1), "更新", "无法更新记录，该主机地址已经存在!"});
-				return reqInfo;
-			}
 			String user = String.valueOf(UserSession.getLoginName());
 			String time = DateUtils.curDateTimeStr14();
 
@@ -159,5 +151,29 @@
 		}
 		return false;
 	}
+	/**
+	 * 检查整批记录的重复性，一次报告所有重复的行
+	 * @return
+	 */
+	private boolean checkRows(EiInfo reqInfo, EiBlock block, String action, String reason) {
+		EDNM01 ednm01 = new EDNM01();
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < block.getRowCount(); i++) {
+			Map<String, String> pageRecord = block.getRow(i);
+			ednm01.fromMap(pageRecord);
+			if (!check(ednm01)) {
+				if (rows.length() > 0) {
+					rows.append("、");
+				}
+				rows.append(i + 1);
+			}
+		}
+		if (rows.length() == 0) {
+			return true;
+		}
+		reqInfo.setStatus(-1);
+		reqInfo.setMsgByKey("ep.0002", new String[] {rows.toString(), action, reason});
+		return false;
+	}
 
 }
